The logic in `ZaoDianGenVideoModel` that decides whether a video result has succeeded, failed or is still processing is hard to read. `parseLoad` negates a long chain of repeated null checks to find completed results without a playable first video, and the ready and status checks carry redundant conditions and branching. Simplify these decisions so the failure rule is obvious, with every outcome unchanged for the card.

`parseLoad` stores the decoded `GenContent` in `result`, then builds `isResultSuccess` from five conditions joined by `||` and `&&`, negates it, and overwrites `result` with a copy whose status is "failed". The name misleads, because the flag is also true for a null result and for one that is not complete yet. The rule in the comment above it is much shorter: a completed result without a playable first video counts as failed. The length comes from reading the mutable property `result` at every step. Kotlin cannot smart-cast it, so each access needs its own `?.`, and the list checks repeat what `firstOrNull()` already handles.

I decode into a local `val` first, read the url of the first video through one safe-call chain, and assign `result` once. The condition then states the failure directly: the result is complete and that url is null or blank. An empty `generateVideos`, a null or empty `video` list and a missing url all end as a null url, so the separate `isNotEmpty()` checks add nothing. Because the local value is stable, the compiler also accepts `parsed.copy(...)` without another safe call. Extracting the old expression into a helper would only move the double negation elsewhere.

Take a completed result whose first video has the url " ". Today the final `isNullOrBlank()` test makes `isResultSuccess` false, so the status becomes "failed". With the new condition, `isComplete` is true and the url is blank, so the same copy is stored. If the same result is not complete, the present expression stops at `isComplete != true` and leaves it alone, and the new condition is false at its first operand. Null content gives a null `parsed`, so `result` is null and `isReceivingResult` is false, as it is now.

The same redundancy shows up further down. A comparison such as `result?.isProcessing == true` is already false when `result` is null, so the extra `result != null` in `isReceivingResult` and `isResultReady` can go. In `getResultStatus` the choice between "success" and "fail" fits in one expression. I keep its test for a first video entry, even though `parseLoad` is stricter. Dropping it would rest on `isComplete` being derived from the status, which is probably so but still has to be checked in `GenContent`. The card uses `isResultReady` to decide when to report `getResultStatus`, so both strings have to stay exactly as they are.

Tests should pin down `parseLoad` for null content, a processing result, and completed results with no videos, an empty `video` list, a blank url and a usable url. After each one they should check the status from `buildCardData`, `isResultReady` and `getResultStatus`. A second load on the same model is worth a case too, since `result` must be replaced rather than mixed with the earlier one. If `fromJson` throws, the assignment is not reached in either form, so the previous `result` stays in place.

@@ -28,25 +28,18 @@
     }
 
     override fun parseLoad(messageMultiLoad: MessageMultiLoad): Boolean {
-        val contentString = messageMultiLoad.getContent()
-        result = if (contentString != null) {
-            GenContent.fromJson(contentString)
-        } else {
-            null
-        }
+        val parsed = messageMultiLoad.getContent()?.let { GenContent.fromJson(it) }
 
         // Only a completed result without a playable first video is treated as failed
-        val isResultSuccess = result == null || result?.isComplete != true || (result?.generateVideos?.isNotEmpty() == true &&
-                result?.generateVideos?.firstOrNull()?.video?.isNotEmpty() == true &&
-                !result?.generateVideos?.firstOrNull()?.video?.firstOrNull()?.url.isNullOrBlank())
-        if (!isResultSuccess) {
-            result = result?.copy(
-                status = "failed"
-            )
+        val firstVideoUrl = parsed?.generateVideos?.firstOrNull()?.video?.firstOrNull()?.url
+        result = if (parsed?.isComplete == true && firstVideoUrl.isNullOrBlank()) {
+            parsed.copy(status = "failed")
+        } else {
+            parsed
         }
 
         // A null result counts as not receiving, so it gets the full menu and the action bar.
-        val isReceivingResult = result != null && result?.isProcessing == true
+        val isReceivingResult = result?.isProcessing == true
 
         enableLongClick(true)
         enableMenu(true)
@@ -103,18 +96,14 @@
 
     fun isResultReady(): Boolean {
         // Ready means finished either way; a null or still-processing result is not ready.
-        return result != null && (result?.isComplete == true || result?.isFailed == true)
+        return result?.isComplete == true || result?.isFailed == true
     }
 
     fun getResultStatus(): String {
         // Success here needs only a complete result with a first video entry, without the
         // non-blank url check used in parseLoad.
         val isResultSuccess = result?.isComplete == true && result?.generateVideos?.firstOrNull() != null
-        return if (isResultSuccess) {
-            "success"
-        } else {
-            "fail"
-        }
+        return if (isResultSuccess) "success" else "fail"
     }
 
 }
